The done page decides between the current track and the hint when its UI is built, and after that only a music report changes the choice. A user who opens it without access, grants access and comes back still reads the old hint, and a track reported in the meantime is lost. The hint can also appear with the visualizer left over from music that has stopped. The page should match the current access, playback and last reported track whenever the user returns to it, and the hint should look consistent however it is reached. A track already on screen should stay there.

The page has two faces, the track and the hint, and the code that switches between them lives in two places that disagree. `setUi` asks `isMusicActive()` and sets the visibility of the visualizer, title, artist, hint icon and hint text. `updateMusicInfo` sets most of the same views again from a title and an artist, with its own copies of the margins. Nothing records which face is currently showing, so no later code can tell whether the page is out of date.

The stale hint comes from where the text is chosen. The only `setText` calls for `tvHintMessage` in this logic are in the idle branch of `setUi`, which picks `R.string.fg` when `AccessChecker.isGranted()` is true and `R.string.fj` otherwise. When `updateMusicInfo` shows the hint, it makes `tvHintMessage` visible but leaves its text alone. If access changes after the UI is built, the message still describes the earlier situation.

The lost track comes from the first check in `updateMusicInfo`, which returns when access is missing and keeps nothing. `StateObserver` forwards each music report to this method with nulls turned into empty strings. `LiveData` does not normally redeliver a value that an observer has already received, so a dropped report is gone until the next one arrives.

Take a page opened with nothing playing and no access, followed by `updateMusicInfo("Song", "Band")`. Today the call returns, and the page keeps the `R.string.fj` hint with a 70 dp top margin. If the user then grants access and comes back, these lines still leave that hint in place. With the new code the pair is remembered, and on resume the page shows "Song" and "Band" with the 35 dp margin and the hint hidden.

The second example concerns the visualizer. Access is granted, "Song" and "Band" are on screen, playback stops, and both strings then arrive equal to `R.string.hk`. Today the title and artist go away and the hint appears, but `svVisualizer` stays `VISIBLE`, because that branch never touches it. A page that starts idle sets the same view to `GONE`. With the new code, the hint shows the visualizer only if `isMusicActive()` is true when the hint is chosen, so here it becomes `GONE`.

I want one description of what the page shows and one method that draws it. A small private sealed class fits, because the faces carry different data: a track has a title and an artist, while a hint has a message resource and the playback state. The third case is audio playing with no known track, which `setUi` already produces by showing the visualizer and hiding the hint. An enum would need separate fields for the strings, and those could drift away from the selected value.

The simpler alternative is to run the `setUi` block again on every resume. I reject it because that block logs an analytics event on each path, so every return to the page would be counted as a fresh opening. It also reads its strings from the text views, whereas a resumed page needs the last reported pair. The events therefore stay in `setUi`, and the resume path only chooses content and draws it.

The strings that `setUi` reads from the views must not count as a report. If the views hold the `R.string.hk` pair while music is active, today's sequence ends with the hint hidden and the visualizer visible. Recording that pair would turn the page into a hint on the first resume. So I split the method: `updateMusicInfo` keeps its signature, remembers any pair that is not entirely empty, and delegates to a private method that `setUi` can call directly.

In the playing branch of `setUi`, the explicit hiding of the hint becomes a fallback to the playing state whenever the result is not a track. That state deliberately leaves the visibility of the title and artist alone. Today, when access is missing or both strings are empty, the title and artist views keep whatever visibility they already have, and there is no need to change that. In the `R.string.hk` case the hint has already hidden them, so the final result is the same as now.

The order of checks on resume matters. If a report is remembered and access is granted, the report wins, including one that arrived while access was missing. Otherwise a track already on screen stays, even if playback is paused, because a paused track is still useful and hiding it would be a surprise. Only after those two checks does playback decide between the playing state and the hint, with the message chosen from the current access.

The first resume follows soon after the UI is built, so refreshing has to be repeatable. An idle page without a report gets the same hint again, and a playing page without a known track gets the playing state again. The screens that the Robolectric tests build for an idle and a playing player should therefore keep their present faces, unless access or playback changes between the two steps.

Errors keep the current style. Both the method that interprets a pair and the refresh catch `Throwable` and print it, as the existing blocks do, so a failing audio or access query cannot break resuming. The drawing method records the new content only after every view has been set. A failure halfway through therefore does not leave the page believing that it shows a track.

The margin code appears three times with the same 30 dp sides and a zero bottom, and only the top differs, at 70 or 35. Since every state now has to set its margin, I put the calculation in one helper and name the two top values. `setUi` still applies 70 dp before anything else, so that a failure while querying playback leaves the same initial layout as today.

A test should open the page idle without access, send "Song" and "Band", grant access, then pause and resume, and expect the track. A second should resume with access granted and no report, and expect `R.string.fg`. A third should send the `R.string.hk` pair after a track with playback stopped, and expect the visualizer to be `GONE`, then repeat it with playback active and expect it to be `VISIBLE`. Last, a displayed track should survive a resume after playback stops, and resuming should log no additional event from this logic.

@@ -2,7 +2,8 @@
  * Builds a completion screen that shows either the current track or a hint, animates an edge-light
  * border, and preloads an interstitial ad. setUi lays out views, picks the music or hint state,
  * loads the ad, and registers a listener that reveals the close button. initListeners wires the
- * clicks and starts observing the music-info LiveData. onDestroy removes that observer again.
+ * clicks and starts observing the music-info LiveData. onResume picks the state again, so access
+ * or playback that changed while the page was away is reflected. onDestroy removes the observer.
  * Closing, pressing back, or opening the visualizer with its permission granted all go through
  * showing the ad, with a FinishCallback bound to this activity.
  */
@@ -56,6 +57,12 @@
 
 class DonePageActivity : BaseActivity<ActivityDonePageBinding>(), View.OnClickListener {
     companion object {
+        /** Top margin of the space view, in dp, while no track is shown. */
+        private const val HINT_TOP_MARGIN_DP = 70f
+
+        /** Top margin of the space view, in dp, while a title and artist are shown. */
+        private const val TRACK_TOP_MARGIN_DP = 35f
+
         /**
          * Does nothing unless the runtime class is exactly DonePageActivity, so subclasses are
          * excluded. It also returns when App.instance.callback is null. Otherwise it posts a
@@ -84,6 +91,15 @@
      * removeObserver in onDestroy.
      */
     private val lifecycleObserver = StateObserver(1, this)
+    /**
+     * What showContent drew last, or null before the first successful call.
+     */
+    private var pageContent: PageContent? = null
+    /**
+     * The last title and artist passed to updateMusicInfo that were not both empty. It is kept even
+     * when access is missing, so that onResume can show it once access has been granted.
+     */
+    private var reportedInfo: Pair<String, String>? = null
     private val settingsLauncher: ActivityResultLauncher<Intent>
 
     init {
@@ -93,18 +109,8 @@
     }
 
     override fun setUi() {
-        binding.apply {
-            // The 30/70/30/0 dp margins match the hint layout in updateMusicInfo. The track layout
-            // uses 35 dp on top instead.
-            val params = binding.space.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(
-                AppSettings.dpToPx(30f),
-                AppSettings.dpToPx(70f),
-                AppSettings.dpToPx(30f),
-                0
-            )
-            binding.space.layoutParams = params
-        }
+        // Applied before the state is known, so the layout is defined even if that check fails.
+        applySpaceMargins(HINT_TOP_MARGIN_DP)
 
         // Clears the done-page flag each time this UI is built.
         AppSettings.putBoolean(PreferenceKeys.donePageFlag, false)
@@ -140,27 +146,21 @@
                 Analytics.logEvent(o2_2.d(byteArrayOf(), byteArrayOf()))
 
                 // 播放音乐中
-                binding.svVisualizer.visibility = View.VISIBLE
-                // Passes the text the views already hold. updateMusicInfo returns without changes
-                // when access is not granted or both strings are empty.
-                updateMusicInfo(binding.tvMusicTitle.text.toString().trim(), binding.tvMusicSinger.text.toString().trim())
-                binding.ivHintIcon.visibility = View.GONE
-                binding.tvHintMessage.visibility = View.GONE
+                // Passes the text the views already hold. It is not a report, so it goes to
+                // showMusicInfo and is not remembered for onResume.
+                showMusicInfo(binding.tvMusicTitle.text.toString().trim(), binding.tvMusicSinger.text.toString().trim())
+                // Without a usable title and artist the visualizer is shown alone, never the hint.
+                if (pageContent !is PageContent.Track) {
+                    showContent(PageContent.Playing)
+                }
             } else {
                 // 没有播放音乐状态
-                binding.svVisualizer.visibility = View.GONE
-                binding.tvMusicTitle.visibility = View.GONE
-                binding.tvMusicSinger.visibility = View.GONE
-                binding.ivHintIcon.visibility = View.VISIBLE
-                binding.tvHintMessage.visibility = View.VISIBLE
-                // The hint text depends on AccessChecker: R.string.fg when access is granted,
-                // R.string.fj otherwise. Each branch logs its own event.
+                showContent(hintContent(false))
+                // Each branch logs its own event. Only setUi logs them, onResume does not.
                 if (AccessChecker.isGranted()) {
                     Analytics.logEvent(o2_2.d(byteArrayOf(), byteArrayOf()))
-                    binding.tvHintMessage.setText(R.string.fg)
                 } else {
                     Analytics.logEvent(o2_2.d(byteArrayOf(), byteArrayOf()))
-                    binding.tvHintMessage.setText(R.string.fj)
                 }
             }
         } catch (e: Throwable) {
@@ -187,11 +187,22 @@
     }
 
     /**
+     * Remembers the reported pair unless both strings are empty, then shows it if access allows.
+     */
+    fun updateMusicInfo(title: String, artist: String) {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)) {
+            reportedInfo = Pair(title, artist)
+        }
+        showMusicInfo(title, artist)
+    }
+
+    /**
      * Example: title and artist both equal R.string.hk gives the hint layout with a 70 dp top
      * margin. Any other non-empty pair shows the track with a 35 dp top margin. An empty title
-     * with a non-empty artist still takes the track branch.
-     */
-    fun updateMusicInfo(title: String, artist: String) {
+     * with a non-empty artist still takes the track branch. Nothing changes when access is not
+     * granted or both strings are empty.
+     */
+    private fun showMusicInfo(title: String, artist: String) {
         try {
             if (!AccessChecker.isGranted()) {
                 return
@@ -202,38 +213,95 @@
             }
 
             if (title == getString(R.string.hk) && artist == getString(R.string.hk)) {
-                binding.tvMusicTitle.visibility = View.GONE
-                binding.tvMusicSinger.visibility = View.GONE
-                binding.ivHintIcon.visibility = View.VISIBLE
-                binding.tvHintMessage.visibility = View.VISIBLE
-                val params = binding.space.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    AppSettings.dpToPx(30f),
-                    AppSettings.dpToPx(70f),
-                    AppSettings.dpToPx(30f),
-                    0
-                )
-                binding.space.layoutParams = params
+                showContent(hintContent(MediaKeyHelper.audioManager.isMusicActive()))
             } else {
-                val params = binding.space.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(
-                    AppSettings.dpToPx(30f),
-                    AppSettings.dpToPx(35f),
-                    AppSettings.dpToPx(30f),
-                    0
-                )
-                binding.space.layoutParams = params
+                showContent(PageContent.Track(title, artist))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the content again from the current access, the last report and the playback state.
+     * A track that is already shown stays, even when playback has stopped in the meantime.
+     */
+    private fun refreshContent() {
+        try {
+            val report = reportedInfo
+            if (report != null && AccessChecker.isGranted()) {
+                showMusicInfo(report.first, report.second)
+                return
+            }
+
+            if (pageContent is PageContent.Track) {
+                return
+            }
+
+            if (MediaKeyHelper.audioManager.isMusicActive()) {
+                showContent(PageContent.Playing)
+            } else {
+                showContent(hintContent(false))
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The hint text depends on AccessChecker: R.string.fg when access is granted, R.string.fj
+     * otherwise.
+     */
+    private fun hintContent(musicActive: Boolean): PageContent {
+        val messageRes = if (AccessChecker.isGranted()) R.string.fg else R.string.fj
+        return PageContent.Hint(messageRes, musicActive)
+    }
+
+    /**
+     * The only place that switches the views between the track, the visualizer alone and the hint.
+     */
+    private fun showContent(content: PageContent) {
+        when (content) {
+            is PageContent.Track -> {
+                applySpaceMargins(TRACK_TOP_MARGIN_DP)
+                binding.tvMusicTitle.text = content.title
+                binding.tvMusicSinger.text = content.artist
                 binding.tvMusicTitle.visibility = View.VISIBLE
                 binding.tvMusicSinger.visibility = View.VISIBLE
                 binding.svVisualizer.visibility = View.VISIBLE
                 binding.ivHintIcon.visibility = View.GONE
                 binding.tvHintMessage.visibility = View.GONE
-                binding.tvMusicTitle.text = title
-                binding.tvMusicSinger.text = artist
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+            }
+            is PageContent.Playing -> {
+                // The title and artist views keep the visibility they have.
+                applySpaceMargins(HINT_TOP_MARGIN_DP)
+                binding.svVisualizer.visibility = View.VISIBLE
+                binding.ivHintIcon.visibility = View.GONE
+                binding.tvHintMessage.visibility = View.GONE
+            }
+            is PageContent.Hint -> {
+                applySpaceMargins(HINT_TOP_MARGIN_DP)
+                binding.tvHintMessage.setText(content.messageRes)
+                binding.tvMusicTitle.visibility = View.GONE
+                binding.tvMusicSinger.visibility = View.GONE
+                binding.svVisualizer.visibility = if (content.musicActive) View.VISIBLE else View.GONE
+                binding.ivHintIcon.visibility = View.VISIBLE
+                binding.tvHintMessage.visibility = View.VISIBLE
+            }
+        }
+        // Recorded last, so content that failed halfway is not taken for shown.
+        pageContent = content
+    }
+
+    private fun applySpaceMargins(topDp: Float) {
+        val params = binding.space.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(
+            AppSettings.dpToPx(30f),
+            AppSettings.dpToPx(topDp),
+            AppSettings.dpToPx(30f),
+            0
+        )
+        binding.space.layoutParams = params
     }
 
     /**
@@ -294,6 +362,12 @@
         Analytics.logEvent(this, o2_2.d(byteArrayOf(), byteArrayOf()), bundle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access or playback may have changed while another screen was in front.
+        refreshContent()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -328,4 +402,18 @@
         // least started.
         MusicInfoRepository.getInstance().musicInfoLiveData.observe(this, lifecycleObserver)
     }
+
+    /**
+     * The states the page can show. showContent maps each of them to the views.
+     */
+    private sealed class PageContent {
+        /** Music is active, but there is no title or artist to show. */
+        object Playing : PageContent()
+
+        /** A title and an artist, of which one may be empty. */
+        class Track(val title: String, val artist: String) : PageContent()
+
+        /** The hint icon and text. The visualizer is visible only if musicActive is true. */
+        class Hint(val messageRes: Int, val musicActive: Boolean) : PageContent()
+    }
 }
